The detection config spells out each general default twice. The fields are declared with no value. Then a long constructor assigns them one by one, including many lines that only restate Java's own defaults of false and null. Long comments repeat the same numbers in prose. To find a field's default you have to search the constructor, and adding an option means touching two distant places. Each default should be visible where its field is declared, with no redundant assignments. Every value a new instance gets, and the serialized form, must stay exactly as today.

Today the class declares about forty public fields with no values. The no-argument constructor then walks through most of them and assigns each a default. Some of those assignments carry real information: language gets "", linkType 1, quality 50 and retryCount 3. state gets LivenessType.Active and enableVoice gets true. There is also a cluster of timing numbers: timeoutSeconds 10, maxWait and maxDuration 120, the four 4s, gapMillis 10, frameLimit 60 and bufferSize 120. Finally, extra gets a fresh ConfigFieldFlags.

Many other assignments add nothing. useHardwareEncoder, showGuide, debug, flipCamera, saveImage, enableLog, enableTorch, recording, finished and paused are all set to false, and status, maxFaces and minFaces are set to null. A new object's fields hold exactly those values already.

The comments in the constructor make it worse. They restate the numbers in prose ("timeoutSeconds 10, maxWait and maxDuration 120, …"), so every default now lives in two places in the constructor, and a third place (the declaration) is where a reader actually looks first. If someone changes frameLimit to 90 in code and forgets the comment, the comment silently lies. The file header also describes the design as "the constructor fills in defaults", which is the shape I want to move away from.

The need is plain duplication. The natural home for a constant default in Java is the field initializer. Writing public int quality = 50; says everything the constructor line and its comment say, in one spot, right where a caller browsing the fields will see it. So I move each meaningful default onto its declaration, drop the redundant false and null assignments outright, and delete the restating comments. That leaves the constructor with nothing to do.

I keep the public no-argument constructor itself, with an empty body and a short comment saying the initializers carry the defaults. Dropping it would be legal, because the compiler would supply an identical public no-arg constructor. But keeping it makes the intent explicit and leaves the class's visible surface exactly as it is. One caller builds a config with new RawDetectConfig() and then sets language from its own settings, so that call must keep working, and it does.

I consider one alternative: keep the constructor but group its assignments and strip the redundant ones. That would shrink the body, but the default of each field would still sit far from the field. Adding an option would still mean editing two places, so it only halves the problem. Another option is a set of named constants for the defaults, but nothing outside the class reads them, and constants would add a layer without removing the duplication. Field initializers are the smallest shape that fixes the actual awkwardness.

Two pieces of information in the old comments are not just restated numbers, and I want to keep them. First, maxFaces and minFaces are boxed Integers that start as null, so readers of those fields must handle null. I attach that note to the maxFaces declaration. Second, status starts as "no detect mode", which I note on the status field. The header comment also needs mending, because it currently says the constructor fills in the general defaults. I reword it to say the general options carry their defaults where they are declared. It still says the private-mode and stage fields are left for other code to fill.

Now the edge cases around behaviour. Field initializers run as part of construction, before the constructor body, and the body is now empty. So every field of a new instance ends up with the same value as before. The only difference is the order in which the values are written, and nothing can observe that from outside. Before, extra was created last; now it is created near the top, among the initializers. ConfigFieldFlags is built with a plain no-argument constructor that receives nothing from this object, so the order cannot matter to it. Exactly one ConfigFieldFlags is still created per instance, as before.

Serialization is the other thing I have to be careful about, since the class is Serializable and declares no explicit serialVersionUID. The computed default UID depends on the class name, its modifiers, its interfaces, its field names, types and modifiers, and its constructor and method signatures. It does not depend on constructor bodies or instance initializers. So neither moving values into initializers nor emptying the constructor body changes it. I add, remove and rename no fields, and change no field types or modifiers, so the stored form is identical. Deserialization never runs the constructor or the field initializers of a Serializable class anyway. So a config read back from storage gets only the values that were written, exactly as before.

A worked example. Before, new RawDetectConfig() yields quality 50, retryCount 3, linkType 1, timeoutSeconds 10, bufferSize 120, gapMillis 10, enableVoice true, state Active, maxFaces null and debug false. After, the same call yields quality 50, retryCount 3, linkType 1, timeoutSeconds 10, bufferSize 120, gapMillis 10, enableVoice true, state Active, maxFaces null and debug false. The only change is where each value is written.

The stage fields show the same thing. firstStageShortLimit had no assignment before and has no initializer now, so it is 0 in both versions. The private-cloud conversion probably still skips it under its "greater than 0 and at most 60" check, exactly as today. Likewise lightMode stays null in both versions, so any code that takes its ordinal still depends on someone setting it first, just as it does now.

The private-mode fields (url, modelPath, the nine options, frameInterval, continueDetect, lightMode and the stage fields) keep no initializers. The header already says they are left for other code to fill. Giving them values now would be a behaviour change, not a refactor.

For a test, I would pin down every default of a freshly constructed instance against the values listed above. That means each numeric default, language equal to "", state equal to Active, enableVoice true, the false flags, and the nulls for status, maxFaces, minFaces, previewSize, outputSize, token, sessionId, secret, apiKey, projection and lightMode. It should also check that extra is non-null and not shared between two instances. A second check should confirm that ObjectStreamClass.lookup gives the same serialVersionUID for the class as before the refactor. That guards the stored form against accidental field or signature drift. A round trip through ObjectOutputStream and ObjectInputStream should also reproduce a config whose fields were changed from their defaults.

@@ -1,6 +1,6 @@
 /*
- * Serializable set of detection settings. The constructor fills in defaults for the general
- * options; the private-mode fields and the stage fields are left for other code to fill.
+ * Serializable set of detection settings. The general options carry their defaults where they
+ * are declared; the private-mode fields and the stage fields are left for other code to fill.
  */
 package com.melsalio.core;
 
@@ -9,41 +9,43 @@
 import java.io.Serializable;
 
 public class RawDetectConfig implements Serializable {
-    public int retryInterval;
-    public boolean enableVoice;
-    public int linkType;
-    public int timeoutSeconds;
+    public int retryInterval = 4;
+    public boolean enableVoice = true;
+    public int linkType = 1;
+    public int timeoutSeconds = 10;
     public boolean recordAudio;
-    public int maxDuration;
-    public String language;
+    public int maxDuration = 120;
+    public String language = "";
     public boolean useHardwareEncoder;
-    public int maxWait;
-    public int checkInterval;
-    public int stepSize;
+    public int maxWait = 120;
+    public int checkInterval = 4;
+    public int stepSize = 4;
     public boolean paused;
     public boolean debug;
     public boolean enableTorch;
-    public int frameLimit;
-    public int sampleStep;
+    public int frameLimit = 60;
+    public int sampleStep = 4;
     public String token;
-    public int quality;
-    public ConfigFieldFlags extra;
-    public LivenessType state;
+    public int quality = 50;
+    public ConfigFieldFlags extra = new ConfigFieldFlags();
+    public LivenessType state = LivenessType.Active;
     public int[] previewSize;
+    /** maxFaces and minFaces start as null rather than a number; code that reads them must handle null. */
     public Integer maxFaces;
+    /** No detect mode until one is chosen. */
     public DetectMode status;
     public int[] outputSize;
     public MediaProjection projection;
-    public int bufferSize;
+    public int bufferSize = 120;
     public boolean enableLog;
     public boolean finished;
     public boolean saveImage;
     public Integer minFaces;
     public String sessionId;
-    public int gapMillis;
+    public int gapMillis = 10;
     public String secret;
     public String apiKey;
-    public int retryCount;
+    public int retryCount = 3;
     public boolean flipCamera;
     public boolean showGuide;
     public boolean recording;
@@ -82,47 +84,7 @@
 
 
     public RawDetectConfig() {
-        // Defaults: empty language, link type 1, quality 50, retry count 3, liveness type Active
-        // and no detect mode.
-        this.language = "";
-        this.linkType = 1;
-        this.useHardwareEncoder = false;
-        this.quality = 50;
-        this.retryCount = 3;
-        this.state = LivenessType.Active;
-        this.status = null;
-        // Voice is on by default, while guide, debug, camera flip, image saving, logging and torch
-        // are off.
-        this.enableVoice = true;
-        this.showGuide = false;
-        this.debug = false;
-        this.flipCamera = false;
-        this.saveImage = false;
-        this.enableLog = false;
-        this.enableTorch = false;
-        // Timing defaults: timeoutSeconds 10, maxWait and maxDuration 120, retryInterval,
-        // checkInterval, stepSize and sampleStep 4, gapMillis 10, frameLimit 60 and bufferSize
-        // 120.
-        this.timeoutSeconds = 10;
-        // maxFaces and minFaces start as null rather than a number, so code that reads them must
-        // handle null.
-        this.maxFaces = null;
-        this.maxWait = 120;
-        this.retryInterval = 4;
-        this.checkInterval = 4;
-        this.minFaces = null;
-        this.gapMillis = 10;
-        this.maxDuration = 120;
-        this.stepSize = 4;
-        this.frameLimit = 60;
-        this.sampleStep = 4;
-        this.bufferSize = 120;
-        this.recording = false;
-        this.finished = false;
-        this.paused = false;
-        // extra is the only field given a new object. previewSize, outputSize, token, sessionId,
-        // secret, apiKey, projection and lightMode stay null. url, modelPath and the option and
-        // stage fields keep Java's defaults of 0, false or null.
-        this.extra = new ConfigFieldFlags();
+        // Every default is set by a field initializer above; fields without one keep Java's
+        // defaults of 0, false or null.
     }
 }
